The reward adapter's readiness is a single flag shared by every load, and it goes wrong in several ways. It stays true after the ad has been shown, it survives an error, and a late result from an earlier load can mark the newer, still loading ad as ready.

Readiness should describe the latest ad only. Each load should be announced as loaded at most once and be good for one show, and an error before the show should end it. Late load results and errors from a replaced, never shown ad should no longer be reported. An ad already on screen must keep reporting its events, including the reward, even if the next load has started.

The adapter keeps one boolean, loaded, for its whole lifetime. loadAd sets it to false and creates a fresh RewardAd, onAdLoaded sets it to true, and isReady returns it together with a null check on rewardAd. Nothing else in these places writes to it. That is enough for one load followed by one show, but the flag does not know which ad it is talking about, and it does not know what happened to that ad after it loaded.

The first consequence is the show itself. showAd checks isReady, stores the show listener and calls show, and the flag is still true afterwards. Take a single load that succeeds, then showAd: isReady answers true before the show and true after it. A second showAd therefore replaces the stored listener and calls show on an ad that has already been used. A mediation layer that asks isReady to decide whether to load again is told that there is no need.

The second consequence is overlap. Suppose loadAd runs twice, creating ad A and then ad B, and A reports onAdLoaded while B is still pending. Both listeners write the same field, so A's callback sets loaded to true and announces the adapter as loaded. isReady now says true, but rewardAd points at B, so showAd calls show on an ad that has not finished loading. The comment in isReady promises that the answer concerns the RewardAd of the latest loadAd, and this sequence breaks that promise.

Errors have the same two faces. onError only forwards the message, so an ad that loads and then fails before being shown stays ready. An error from A that arrives after B was requested is also passed up as if it were the current load's failure, which probably makes the layer above give up on B or start yet another load.

The obvious small repair is to clear the flag in showAd and in onError and leave the rest alone. That fixes the repeated show, but it makes the overlap worse: a late error from A would then clear the readiness that B has just earned. The root of the trouble is that the state belongs to the adapter when it should belong to one ad, so I want each load to carry its own record, with the adapter only remembering which record is the latest. I call that record AdRound, and it moves through four phases: LOADING, READY, SHOWN and FAILED.

Another tempting approach is to ignore every callback whose ad is no longer the current one. I reject it because of preloading. A caller may well start the next load while the present video is on screen. The finish event of that video carries the reward, and it arrives from an ad that is no longer the latest. Dropping it would cost the user the reward. So the rule has to be narrower: load results count only for the latest round, while an ad that has been shown keeps its voice whatever has been loaded since. Finish and click can only follow a show, so they keep going straight through without a check.

That gives two decisions with a yes or no answer. acceptLoaded agrees only if the round is the latest and still LOADING, and then moves it to READY. acceptError agrees at once for a SHOWN round and leaves the phase alone, refuses a replaced round that was never shown, and otherwise marks the round FAILED. The listener forwards to the base class only when the answer is yes. A consequence worth stating is that a second onAdLoaded from the same ad, or one that follows its own error, is no longer announced. I think that is right, because a load should have one outcome.

With these rules the overlap example changes. After the two loads, A's onAdLoaded finds that its round is not currentRound, so nothing is announced and isReady stays false. When B reports, its round goes from LOADING to READY, the adapter announces it once and isReady becomes true. In the single-load example isReady is true before showAd and false after it, and a second showAd does nothing and keeps the first listener in place, which is already what happens whenever the adapter is not ready.

Order matters in two places. In loadAd the new round has to become currentRound before the ad is asked to load, so that a callback fired from inside load finds itself current. In showAd the round has to be marked shown before show is called, because an error raised synchronously from show should be treated as a show error and forwarded. It also means that an ad whose show fails cannot be tried again without a new load. That is stricter than today, but I would not trust such an ad anyway.

The rewardAd field is public, so other code could call show on it directly without going through showAd. I do not want to change the field, so onShow also marks its round as shown. If that happens, the adapter stops calling the ad ready, and its later errors are still delivered. For the normal path this second marking changes nothing.

I leave threading as it is. The flag has no synchronisation today, and the phase has none either, which assumes that the callbacks come on the thread that calls loadAd and showAd. That is probably the case for an ad SDK, but it still has to be checked. The header comment describes the loaded flag and the listener comment describes unconditional forwarding, so both need new wording.

Tests should capture the listener of each RewardAd and drive it by hand. They should pin that isReady falls to false after showAd and after an error on a ready ad, and that a replaced ad's loaded and error events reach nobody and leave the newer round untouched. The most important one shows A, starts loading B, and then fires finish(true) and an error from A: both must still arrive, and B must still be able to become ready.

@@ -1,8 +1,10 @@
 /*
  * Connects the SDK's RewardAd to the mediation reward adapter base. loadAd builds a new RewardAd
  * from the engine config's unit id and ad type and passes its listener events on to the base class
- * callbacks. The loaded flag is reset on each load and set in onAdLoaded, and it gates showAd,
- * which stores the show listener before calling show.
+ * callbacks. Every load gets its own AdRound, which follows that one ad from loading to shown or
+ * failed. Only the latest round can make the adapter ready, each round can be shown once, and load
+ * results of a replaced round are dropped. The round gates showAd, which stores the show listener
+ * before calling show.
  */
 package com.ads.sdk;
 
@@ -22,7 +24,12 @@
  */
 public class ZytRewardAdapter extends BaseRewardAdapter {
     public RewardAd rewardAd;
-    private boolean loaded;
+    // The round started by the latest loadAd, null before the first one.
+    private AdRound currentRound;
+
+    private enum Phase {
+        LOADING, READY, SHOWN, FAILED
+    }
 
     public ZytRewardAdapter(Context context, AdConfigBean.DspEngine engine) {
         super(context, engine);
@@ -36,9 +43,10 @@
     @Override
     public void loadAd() {
 
-        // Resetting the flag before creating the new ad keeps isReady false until this load
+        // Starting a new round before creating the new ad keeps isReady false until this load
         // finishes, even when an earlier load had succeeded.
-        loaded = false;
+        final AdRound round = new AdRound();
+        currentRound = round;
         rewardAd = new RewardAd(getContext());
 
         rewardAd.setAdUnit(getAdEngineConfig().getAdUnitId());
@@ -46,12 +54,14 @@
         rewardAd.setAdType(getAdEngineConfig().getAd_type());
 
         // Video-ready and close events are ignored; only load, finish, show, click and error reach
-        // the base class.
+        // the base class. Load results and errors ask the round first, since they may come from an
+        // ad that a newer loadAd has replaced. Finish and click only follow a show and always pass.
         rewardAd.setRewardAdListener(new RewardAdListener() {
             @Override
             public void onAdLoaded() {
-                loaded = true;
-                onADLoaded(ZytRewardAdapter.this);
+                if (round.acceptLoaded()) {
+                    onADLoaded(ZytRewardAdapter.this);
+                }
             }
 
             @Override
@@ -66,6 +76,8 @@
 
             @Override
             public void onShow(View view) {
+                // Also covers a show that was started on the public rewardAd field directly.
+                round.markShown();
                 onADShow();
             }
 
@@ -76,7 +88,9 @@
 
             @Override
             public void onError(String s) {
-                onADError(s);
+                if (round.acceptError()) {
+                    onADError(s);
+                }
             }
 
             @Override
@@ -89,8 +103,9 @@
 
     @Override
     public boolean isReady() {
-        // True once the RewardAd created by the latest loadAd has reported onAdLoaded.
-        return rewardAd != null && loaded;
+        // True once the RewardAd created by the latest loadAd has reported onAdLoaded, until it is
+        // shown or fails.
+        return rewardAd != null && currentRound != null && currentRound.canShow();
     }
 
     @Override
@@ -98,7 +113,47 @@
         if(rewardAd != null && isReady()) {
             // When the ad isn't ready, nothing happens and the given listener is not stored.
             setAdShowListener(adShowListener);
+            // Marked before the call, so an event fired from inside show already finds the round
+            // shown.
+            currentRound.markShown();
             rewardAd.show();
         }
     }
+
+    /**
+     * One ad from its load request to its show. Each RewardAd has its own round, so a late event
+     * is judged by what happened to the ad that sent it.
+     */
+    private final class AdRound {
+        private Phase phase = Phase.LOADING;
+
+        boolean canShow() {
+            return phase == Phase.READY;
+        }
+
+        // Only the latest round may become ready, and only once.
+        boolean acceptLoaded() {
+            if (this != currentRound || phase != Phase.LOADING) {
+                return false;
+            }
+            phase = Phase.READY;
+            return true;
+        }
+
+        void markShown() {
+            phase = Phase.SHOWN;
+        }
+
+        // A shown ad may always report its error, even after the next load has started.
+        boolean acceptError() {
+            if (phase == Phase.SHOWN) {
+                return true;
+            }
+            if (this != currentRound) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+    }
 }
